The join point for setEventId lives in a mutable static field. A void helper called from a separate static block sets it once, so the value is spread across three places for a single assignment. The field should be declared and given its value in one spot and not be reassignable afterwards.

Today setEventIdPoint is declared as a plain, non-final static field. A static block right below it does nothing but call initJoinPoints(), and that method builds a Factory, makes the method signature and the static part, and stores the result in the field as a side effect. To see where the field's value comes from, a reader has to follow the field, then the static block, then the helper. Nothing stops a later change from writing the field again, even though setEventId relies on it staying fixed once the class is loaded.

The simpler shape is to make the helper return the static part and give the field that value directly in its declaration, marked final. I keep the field name setEventIdPoint so the line in setEventId that passes it to Factory.makeJP stays as it is. I also leave the Factory arguments untouched: the source name, the class, the "method-execution" kind, the signature strings and the line number 38 all stay the same. Only how the result reaches the field changes. Inlining the whole Factory call into the field declaration would also work, but the call is several lines long and reads better in a named method.

Class initialisation happens in the same way as before. The class has no other static fields or blocks that depend on this value. The static field initializer runs when the class is initialised, just as the static block did. By the time any constructor or setEventId call runs, setEventIdPoint holds the same static part. For example, OfferingDAO's row mapper calls setEventId(rs.getString("event_id")). The value is "abc" before and after, so Factory.makeJP receives the same static part, SanitizeHtmlAdvice.sanitizeHtml receives the same closure and value, and setEventIdBody stores "abc". A null event id also behaves as before, because nothing on that path changes.

A test only needs to confirm that setEventId still ends up storing the value it is given, through the advice, and that getEventId returns it. Nothing outside this class refers to initJoinPoints, because it was private.

@@ -23,11 +23,7 @@
     private Long clientOfferingEventId;
     private Long clientId;
     private String eventId;
-    private static JoinPoint.StaticPart setEventIdPoint;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart setEventIdPoint = makeSetEventIdPoint();
 
     public ClientOfferingHistoryDTO() {
         // eventType is inherited from CombinedHistoryDTO, and setting it here marks every instance
@@ -83,9 +79,9 @@
         this.eventId = eventId;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeSetEventIdPoint() {
         Factory factory = new Factory("ClientOfferingHistoryDTO.java", ClientOfferingHistoryDTO.class);
-        setEventIdPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setEventId", "com.lorvoto.shared.modules.offering.ClientOfferingHistoryDTO",
                 "java.lang.String", "eventId", "", "void"), 38);
     }
